After prepare() finds an ongoing recording, isOngoing() stays true forever, even when later refreshes of new chunks show that the recording has finished. Players keep treating it as live. The refresh should clear the ongoing state and notify subscribers when this happens.

Today `_ongoing` is set only inside `fetchRecordingChunks`, when the first full fetch sees a chunk whose `isOngoing()` is true. Nothing ever sets it back to false. `fetchOngoingRecordingChunks` is the path that keeps polling for new chunks after `_recordingEndMs`. It merges them into `_recordingChunks` and updates the duration, but it never looks at `isOngoing()`. The media clients probably rely on `isOngoing()` to decide whether to keep polling and treat the recording as live. A recording that stopped while it was being played is therefore still reported as ongoing.

The refresh is the natural place to learn that the recording has ended, because it is the only code that sees chunks after preparation. In its loop I track two things: whether any chunk came back, and whether any returned chunk is still ongoing. If the decorator currently thinks the recording is ongoing, at least one chunk came back, and none of them is ongoing, I clear `_ongoing`. Re-running the full fetch would also give fresh flags, but it refetches every chunk and replays the whole duration. A PublishSubject for this state change matches how duration changes are already exposed, so callers can react the same way they do to `subscribeToDurationChange`.

An empty response only means there are no new chunks yet, so it must leave the flag alone. I count chunks inside the loop instead of assuming a size method on the response. The flag never turns back to true on the refresh path, because a finished recording does not resume. The comment in `fetchRecordingChunks` claims the flag is never cleared, and it has to be corrected. One caveat still needs checking: the server probably returns only chunks that start after the given end time, so the finished state has to show up on some later chunk. A test should pin three cases: two non-ongoing chunks flip `isOngoing()` from true to false and emit false once, an ongoing chunk keeps it true, and an empty list changes nothing.

Example: the decorator is prepared with `_ongoing` true, and the refresh returns two chunks with `isOngoing()` false. Today `isOngoing()` still returns true. With the change it returns false and subscribers receive false. If the refresh returns one chunk that is still ongoing, both versions return true and nothing is emitted.

@@ -53,6 +53,11 @@
    * This is a PublishSubject, so subscribers only receive durations emitted after they subscribe.
    */
   private final Subject<Long> _onDurationChangedSubject = PublishSubject.create();
+
+  /**
+   * Emits false once a refresh of ongoing chunks finds that the recording has finished.
+   */
+  private final Subject<Boolean> _onOngoingChangedSubject = PublishSubject.create();
 
   private ServerServiceApi _serverApi;
 
@@ -111,14 +116,27 @@
       .subscribeOn(Schedulers.io())
       .flatMap(recordings -> {
         TreeMap<Long, String> chunkTreeMap = new TreeMap<>();
+        boolean hasChunks = false;
+        boolean stillOngoing = false;
 
         for (Recording recording : recordings) {
           chunkTreeMap.put(recording.getStartTimestamp(), appendAccessToken((_useHttp ? recording.urls.mp4Http : recording.urls.mp4Https)));
           updateEndMs(recording);
           updateDuration();
+          hasChunks = true;
+
+          if (recording.isOngoing()) {
+            stillOngoing = true;
+          }
         }
 
         _recordingChunks.putAll(chunkTreeMap);
+
+        // An empty response only means no new chunks yet, so it does not end the recording.
+        if (_ongoing && hasChunks && !stillOngoing) {
+          _ongoing = false;
+          _onOngoingChangedSubject.onNext(false);
+        }
         // Only the newly fetched chunks are returned, but they are also merged into
         // _recordingChunks.
         return Single.just(chunkTreeMap);
@@ -136,7 +154,8 @@
           updateEndMs(recording);
           updateDuration();
 
-          // This flag is only ever set to true here and is never cleared.
+          // This flag is set here and cleared by fetchOngoingRecordingChunks once the recording
+          // has finished.
           if (recording.isOngoing()) {
             _ongoing = true;
           }
@@ -421,6 +440,15 @@
   }
 
   /**
+   * Subscribe to event raised once an ongoing recording is found to have finished.
+   *
+   * @see #isOngoing
+   */
+  public Observable<Boolean> subscribeToOngoingChange() {
+    return _onOngoingChangedSubject;
+  }
+
+  /**
    * Check whether streamer mask declares seeking capability.
    *
    * @see #getCapabilitiesMask
